The test that plays the shop's other POS builds and uploads its cloud hub sale inline, and writes the other POS's number 2 in three places. Adding a second scenario would mean copying that whole block. The other POS's upload should be reusable, and its POS number should be stated once.

Right now the test body does everything in line. It creates a HubServiceWeb set to the configuration's cloudServiceParams and builds a Document with the given id, the shop's shopId, posId 2, ownerPosId 2 and alias "B7". It then asserts that setHubSales(2, ...) reports ExecutionResult.OK. The literal 2 therefore appears three times for one idea, the other POS of the shop. A comment exists only to explain that posId and ownerPosId are both 2. Any further case, for example two sales or a different alias, would have to repeat those fourteen lines and keep the three 2s in step by hand.

I move the "other POS puts a sale on hold" step into a private static helper, uploadFromOtherPos. It takes the configuration, the sale id and the alias, because the test checks the id and alias against the hub table afterwards. The POS number becomes a single constant, OTHER_POS_ID, used for posId, ownerPosId and the setHubSales argument. The OK assertion moves into the helper, so every upload through it is still checked. The check is neither dropped nor weakened. I considered a helper that only builds the Document, but the web service setup and the upload check would then still be repeated at each call site.

The test keeps its order: it seeds, starts the servers, loads the configuration, uploads, calls synchronizeNetServerHUB, then reads DaoHub filtered by shopId. With the id generated in the test and "B7" passed in, the upload sends a header with posId 2, ownerPosId 2 and alias "B7", exactly as before. The assertions on size 1, the id, "B7" and isSynchronized are unchanged. The constant is a static final int initialised with a literal, so it is a compile-time constant. It can be assigned to posId and ownerPosId wherever the literal 2 could, whatever their integral type probably is, and passed to setHubSales as before. The helper declares throws Exception, as the test does, so whatever setHubSales throws still propagates.

I keep the comments on ownerPosId and on why the upload must report OK, adjusted to name the constant instead of the literal.

@@ -50,20 +50,8 @@
         HubSynchronizer synchronizer = Dependencies.getInstance(HubSynchronizer.class);
 
         // POS 2 of the shop puts a sale on hold on the cloud hub
-        HubServiceWeb otherPos = new HubServiceWeb();
-        otherPos.setConnectionParams(configuration.getHubConfig().cloudServiceParams);
-        Document sale = new Document();
         UUID id = UUID.randomUUID();
-        sale.getHeader().setDocumentId(id);
-        sale.getHeader().shopId = configuration.getShop().shopId;
-        sale.getHeader().posId = 2;
-        // Both posId and ownerPosId are 2, so the sale belongs to the other POS of the shop that
-        // this test plays.
-        sale.getHeader().ownerPosId = 2;
-        sale.getHeader().alias = "B7";
-        // The upload must report OK, or the count checked after synchronization would prove
-        // nothing.
-        assertEquals(ExecutionResult.OK, otherPos.setHubSales(2, Collections.singletonList(sale)).executionResult);
+        uploadFromOtherPos(configuration, id, "B7");
 
         // Called directly and in the test thread; the DAO is read as soon as it returns.
         synchronizer.synchronizeNetServerHUB();
@@ -78,4 +66,24 @@
         assertEquals("B7", sales.get(0).getHeader().alias);
         assertTrue(sales.get(0).getHeader().isSynchronized);
     }
+
+    /** The other POS of the shop that the tests play. */
+    private static final int OTHER_POS_ID = 2;
+
+    /** Plays the other POS: puts a sale on hold on the cloud hub of the configured shop. */
+    private static void uploadFromOtherPos(IConfiguration configuration, UUID id, String alias) throws Exception {
+        HubServiceWeb otherPos = new HubServiceWeb();
+        otherPos.setConnectionParams(configuration.getHubConfig().cloudServiceParams);
+        Document sale = new Document();
+        sale.getHeader().setDocumentId(id);
+        sale.getHeader().shopId = configuration.getShop().shopId;
+        sale.getHeader().posId = OTHER_POS_ID;
+        // Both posId and ownerPosId are OTHER_POS_ID, so the sale belongs to the other POS of the
+        // shop that the test plays.
+        sale.getHeader().ownerPosId = OTHER_POS_ID;
+        sale.getHeader().alias = alias;
+        // The upload must report OK, or the count checked after synchronization would prove
+        // nothing.
+        assertEquals(ExecutionResult.OK, otherPos.setHubSales(OTHER_POS_ID, Collections.singletonList(sale)).executionResult);
+    }
 }
